When the second widget is shrunk to a very narrow width, it still lays out all its tap areas, leaving each one cramped. Below 110dp the phrases area should disappear, and it should return as soon as the widget is enlarged. Widgets with no reported size stay as they are.

`onUpdate` pushes the same `RemoteViews` for every id. It always attaches a click to `cl_phrases_widget` and never looks at how much room the widget has. Android does report the size, in the widget's options bundle, and it announces a resize through `onAppWidgetOptionsChanged` rather than through `onUpdate`. Two things are therefore needed: the width has to influence the views, and a resize has to lead to new views.

I read `OPTION_APPWIDGET_MIN_WIDTH` inside the `onUpdate` loop, because the width belongs to a single widget and two instances may differ. The resize callback then only calls `onUpdate` with that one id. Sending a partial update with just the visibility would also work, but the size rule would still be needed in `onUpdate`, since a later full push would otherwise bring the phrases area back on a narrow widget. Keeping the rule in one place is simpler, and rebuilding one widget on a resize is cheap. The limit of 110 is the traditional dp width of two home screen cells. I use `GONE` rather than `INVISIBLE` so that no empty gap remains, though how the other areas fill the space depends on `layout_widget2` and still has to be checked on a device.

`getInt` returns 0 when the launcher has supplied no size, so 0 must count as unknown and not as narrow. The range `1 until 110` takes care of that. `VISIBLE` has to be set explicitly too, because the host may reapply the new views to the hierarchy it already holds, where the area could still be hidden. With a width of 80, the phrases area is shown today and becomes `GONE`; with 110 or with 0, it is visible both before and after.

An existing test creates this widget from `layout_widget2`, probably without setting a size, and so should keep seeing every area. New tests should pin down 109 against 110, an empty bundle, and a widget that goes from 80 to 200 and shows its phrases area again.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.selleria.phototranslator.translateapp.R
@@ -91,10 +93,27 @@
             // Set click listener for phrases
             views.setOnClickPendingIntent(R.id.cl_phrases_widget, pendingPhrases)
 
+            // Hide phrases when the widget is narrower than two cells (110dp). A width of 0 means
+            // that the launcher has reported no size, so everything stays visible.
+            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val phrasesVisibility = if (minWidth in 1 until 110) View.GONE else View.VISIBLE
+            views.setViewVisibility(R.id.cl_phrases_widget, phrasesVisibility)
+
             // The views are rebuilt in full and pushed for each widget id.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // A resize does not trigger onUpdate by itself, so rebuild the resized widget here.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
 
